The trailing icon of a text field takes no account of whether the field itself is enabled. In a disabled field, the icon is still drawn at full strength, and an icon with a click handler still reacts to taps. This misleads users, because an inactive field appears to offer a working action.

A caller of `TextFieldEnd` should be able to say that the field is disabled. The icon should then look dimmed, whether or not it is clickable, and a tap on it should do nothing. Callers that say nothing must get the same result as today.

`TextFieldEnd` takes a `TextFieldAffix` and a `Modifier`, and nothing else. For `WithIcon` it hands the affix's `onClick` straight to `FieldIcon`, which builds an `IconButton` whenever that handler is not null. The `IconButton` call sets no `enabled` argument, so the button uses its default and is always enabled. A caller that draws a disabled field therefore has no direct way to make the icon follow it.

A caller could work around this by building a second affix without the handler while the field is disabled. That would stop the taps, but it moves the icon from the `IconButton` branch to the plain `Icon` branch, so accessibility services would lose the button instead of hearing that it is disabled. It would also leave the icon at full strength. The enabled state belongs to the field and not to the description of the icon, so I prefer to pass it to `TextFieldEnd` as a separate argument rather than mix it into the affix.

The new parameter is `enabled: Boolean = true`, placed after `modifier`. Existing calls, positional or named, keep compiling, and the default gives them an enabled icon as before. `FieldIcon` gets the same parameter and forwards it to `IconButton`, which then blocks the click and reports the disabled state in its semantics. I do not need to wrap or replace the handler myself.

Setting `enabled` on the button is not enough for the appearance. Material's `IconButton` signals the disabled state by supplying a different content colour, but `FieldIcon` works with its own `tint` and falls back to the theme's default icon colour when that is null. An explicit tint on the `Icon` wins over the content colour, so a disabled button would look exactly like an enabled one. The dimming has to be done here.

One way is to lower the alpha of the resolved tint. I decide against it because a caller may pass `Color.Unspecified` as the override, which tells `Icon` to draw the resource in its own colours. Changing the alpha of an unspecified colour is not a meaningful operation. `Modifier.alpha` works on whatever is drawn, so it covers tinted and multi-coloured icons alike. It also leaves the choice of tint alone. The opacity is 0.38, which is what Material uses for disabled content, and I keep it in a named constant.

Both branches need the same opacity and already apply the same `Dimensions.iconSm` after the caller's modifier. I build that chain once as `sizedModifier` and use it in both. In the clickable branch it still goes on the button, so the caller's modifier keeps applying to the touch target, and in the other branch it still goes on the icon itself. With an alpha of `1f`, Compose's `alpha` returns the modifier unchanged, so an enabled icon gets no extra layer and no clipping.

Take a `WithIcon` affix with a handler and an opaque override colour, used in a disabled field. Under the present lines, the icon is drawn with an alpha of 1 and a tap calls the handler, because the field's state never reaches the button. Under the new lines, with `enabled = false`, the icon is drawn at 0.38 and a tap does not call the handler. If the override colour already has an alpha of 0.5, the two multiply to 0.19, so a deliberately faint icon still becomes fainter. With `enabled` left out, both icons are drawn and clicked as they are now.

An icon without a handler has nothing to block, so `enabled = false` only dims it. `TextFieldAffix.Default` still draws nothing for either value. A disabled button still consumes the tap, so the tap does not reach whatever lies beneath the icon. That is probably the text field itself, which is disabled in the same situation. The composables that call `TextFieldEnd` probably still have to pass their own enabled state before users see a difference, and that remains to be checked.

A test should render a clickable affix with `enabled = false`, perform a click, and assert that the handler was not called and that the button is reported as not enabled. The same affix without the argument should call the handler once. The dimming is harder to assert through semantics, so a screenshot comparison of both branches, including one with `Color.Unspecified`, would be the right check for it.

@@ -4,6 +4,8 @@
  * to FieldIcon. FieldIcon wraps the icon in an IconButton only when a click handler is given, and
  * draws a plain Icon otherwise. Both paths use the small icon size, fall back to the theme's
  * default icon colour when the tint is null, and set the same drawable semantics and test tag.
+ * When the caller reports the field as disabled, both paths draw the icon dimmed, and the
+ * IconButton is disabled as well, so that its click handler is not called.
  */
 package app.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,8 +27,23 @@
 import app.ui.theme.Dimensions
 import app.ui2.drawableRes
 
+// Opacity of the icon while its field is disabled; Material uses the same value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the trailing icon described by [textFieldSuffix], or nothing for [TextFieldAffix.Default].
+ *
+ * @param textFieldSuffix the affix to draw.
+ * @param modifier applied to the button if the icon is clickable, and to the icon otherwise.
+ * @param enabled whether the text field that owns the icon is enabled. When false, the icon is
+ * dimmed and its click handler, if it has one, is not called.
+ */
 @Composable
-internal fun TextFieldEnd(textFieldSuffix: TextFieldAffix, modifier: Modifier = Modifier) {
+internal fun TextFieldEnd(
+    textFieldSuffix: TextFieldAffix,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     when (textFieldSuffix) {
         TextFieldAffix.Default -> {}
         is TextFieldAffix.WithIcon -> {
@@ -36,6 +54,7 @@
                 modifier = modifier,
                 tint = textFieldSuffix.overrideColor,
                 contentDescriptionRes = null,
+                enabled = enabled,
                 onClick = textFieldSuffix.onClick
             )
         }
@@ -48,14 +67,24 @@
     modifier: Modifier = Modifier,
     tint: Color? = null,
     @StringRes contentDescriptionRes: Int? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    // The opacity is set by a modifier rather than on the tint, so that it also dims an icon that
+    // is drawn in its own colours because the tint is Color.Unspecified.
+    val sizedModifier = modifier
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+        .size(Dimensions.iconSm)
+
     if (onClick != null) {
         // The caller's modifier and the size go on the button, and the icon fills it, so the
         // modifier applies to the touch target rather than to the icon.
         IconButton(
-            modifier = modifier.size(Dimensions.iconSm),
+            modifier = sizedModifier,
             onClick = onClick,
+            // The explicit tint below hides the button's own disabled colour, so this only
+            // blocks the click and sets the disabled semantics.
+            enabled = enabled,
             content = {
                 Icon(
                     painter = painterResource(id = iconRes),
@@ -74,8 +103,7 @@
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescriptionRes?.let { stringResource(id = it) },
-            modifier = modifier
-                .size(Dimensions.iconSm)
+            modifier = sizedModifier
                 // exposes the drawn icon resource to UI tests
                 .semantics { drawableRes = iconRes }
                 .testTag("endIconTestTag"),
